When a shopper changes the quantity of one cart item several times in quick succession, every change runs to its end independently. An older change that is slow or still being retried can finish after a newer one and put the outdated quantity back into the cart.

Only the latest change of an item should count while an earlier one is still running. The earlier one should stop being retried, leave the stored cart alone, end its loading state, and complete quietly without a cart or an error. Changes to different items must stay independent.

Each call to execute builds its own chain around csApi.updateShoppingCartItemQuantity, with its own retryCount, and subscribes on the io scheduler. Nothing connects two chains that carry the same shoppingCartItemIdentifier. Once both are subscribed, each one goes through retrying, mapping and localDataBridge.updateCart as if the other did not exist.

That is a poor fit for a quantity control, where several quick taps are normal. BasketViewModel calls execute with an identifier and a quantity on the use case it holds, so two taps probably give two running requests. The replies can arrive in either order. Retrying makes the reversed order more likely, because the older request can fail, be sent again later, and so reach the server after the newer one.

Take item "A17" with quantity 2, followed by quantity 3. Suppose the first request fails with an error that is worth retrying, and the second succeeds at once. Under the present lines the cart with 3 is stored through updateCart. Then the retry for 2 goes out, succeeds, and its cart is stored over the newer one. The shopper asked for 3 and ends up with 2, and the server has been told 2 last as well.

With the new lines, subscribing to the change to 3 first signals the change to 2. That chain completes, its retrying is disposed, and no second request for 2 is sent. Only the cart from the change to 3 reaches updateCart. If the change to 2 has already finished before the change to 3 starts, there is nothing left to signal, and both carts are stored in order as they are now.

I considered checking for outdated replies only at the point where updateCart is called. That would protect the local cart, but the old request would keep retrying and could still overwrite the quantity on the server. Stopping the whole chain deals with both, so the stop signal has to reach the retry stage, and takeUntil does that by disposing its upstream.

A switchMap over all requests is the other obvious candidate. It needs one shared stream, whereas execute hands out a separate Observable per call, and a plain switchMap would also let a change to one item cancel a change to another. Asking callers to dispose their previous subscription would work too, but every caller would then have to keep disposables per item. The rule belongs where the quantity change is sent.

I therefore keep a map called runningChanges from item identifier to a BehaviorSubject that ends the change when it emits. SupersedeTransformer creates a subject for its own change, puts it into the map, and emits on whatever subject was there before. ConcurrentHashMap.put returns the replaced value atomically, so two changes that start on different threads cannot both miss each other. A BehaviorSubject replays its latest value, so a signal sent just before takeUntil subscribes still counts.

The registration sits inside Observable.defer because the result of execute is cold. Building an Observable without subscribing to it should not cancel a change that is really running. One consequence is that subscribing twice to the same returned Observable also makes the second subscription end the first, if the first is still running. That matches the rule, since the second subscription is a newer change of the same item.

The position of the new transformer matters. It comes after LoadingStateTransformer, whose finish event fires on disposal, so the disposal caused by takeUntil ends the loading state of the older change. Because the signal is sent before the new upstream is subscribed, the older finish event comes before the newer start event when the two changes follow one another on one thread. The loading indicator is therefore not switched off by the older change after the newer one has switched it on. The transformer also comes before ResponseMapper and updateCart, so a superseded change no longer gets to either of them.

The map must not grow, so doFinally takes the entry out when a change completes, fails or is disposed. It uses the two-argument remove, which only removes the entry if it still holds the change's own subject. A plain remove by key would be wrong here: the older chain ends after the newer one has registered, and it would delete the newer entry. A third change would then find nothing to stop.

The visible difference for callers is that a superseded Observable completes without a value. I prefer that to an error, because an error would pass through apiHandler::handleError and probably show a message for something the shopper did on purpose. A caller that subscribes with value and error callbacks should simply receive neither. Any caller that insists on exactly one value would need checking, though I expect none, given how the basket uses it. The constructor and the Request class keep their shape, so the generated factory and DependencyProvider need nothing.

There are limits to accept. If the older request is already being processed by the server when it is cancelled, the client cannot take it back, and the order there is up to the server. The map also belongs to one instance, and DependencyProvider constructs the use case with new, so two separately held instances do not see each other's changes. Moving the map into a companion object would widen that, but it would introduce global state for a case that probably does not occur within one basket screen.

A test should use a fake ApiService that returns controllable subjects, and replace the io and Android main schedulers with immediate ones. It should subscribe to "A17" with 2 and then with 3, and check that the first observer completes with no values and no error, that the first source is no longer subscribed, and that updateCart runs once, with the second cart. A second case should start "A17" and "B4" together and expect both carts to be stored. A third should start three changes to "A17" in a row and expect only the last to deliver, which pins down the conditional remove. The order of the loading events, finish before the next start, deserves an assertion as well.

@@ -4,7 +4,8 @@
  * transformer. The response is mapped with ResponseMapper and handed to the local data bridge
  * before it is delivered on the main thread. The retry transformer shares a mutable counter
  * created fresh for each execute call, and errors that survive retrying are passed to the
- * handler's error callback.
+ * handler's error callback. A newer quantity change for the same item ends an older one that is
+ * still running, so an outdated quantity is neither retried nor stored.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
@@ -41,6 +44,17 @@
         val quantity: Int
     )
 
+    /**
+     * The quantity changes that are still running, by shopping cart item identifier. Each value
+     * is the signal that ends its change once a newer one starts for the same item.
+     */
+    private val runningChanges = ConcurrentHashMap<String, BehaviorSubject<Unit>>()
+
+    /**
+     * Only the newest change of an item is carried through. When a second change for the same
+     * item is subscribed to while the first is still running, the first one completes without a
+     * cart and without an error. Changes of different items do not end each other.
+     */
     override fun execute(request: Request): Observable<ShoppingCartViewModel> {
         /**
          * Each call gets its own counter, so every request starts with a full retry budget. The
@@ -49,7 +63,8 @@
         val retryCount = Ref.IntRef()
         /**
          * The cart update runs on the io scheduler because it comes before observeOn. Downstream
-         * consumers and handleError run on the main thread.
+         * consumers and handleError run on the main thread. The update also comes after
+         * SupersedeTransformer, so the reply to a superseded change does not reach the local cart.
          */
         return csApi.updateShoppingCartItemQuantity(request)
             .subscribeOn(Schedulers.io())
@@ -64,6 +79,12 @@
                 LoadingStateTransformer(
                     apiHandler = apiHandler,
                     loadingType = LoadingState.Type.MAIN
+                )
+            )
+            .compose(
+                SupersedeTransformer(
+                    itemIdentifier = request.shoppingCartItemIdentifier,
+                    runningChanges = runningChanges
                 )
             )
             .map(ResponseMapper(4))
@@ -116,8 +137,39 @@
     }
 
     /**
+     * Ends a running quantity change as soon as a newer one for the same item is subscribed to.
+     * It is applied after the retry and loading-state transformers, so ending a change disposes
+     * both of them: pending retries are dropped and the loading state is finished.
+     */
+    private class SupersedeTransformer(
+        private val itemIdentifier: String,
+        private val runningChanges: ConcurrentHashMap<String, BehaviorSubject<Unit>>
+    ) : ObservableTransformer<ApiResponse<ShoppingCartViewModel>,
+            ApiResponse<ShoppingCartViewModel>> {
+        override fun apply(upstream: Observable<ApiResponse<ShoppingCartViewModel>>): ObservableSource<ApiResponse<ShoppingCartViewModel>> {
+            // Deferred, so that a change only supersedes another one when it really starts.
+            return Observable.defer<ApiResponse<ShoppingCartViewModel>> {
+                // A BehaviorSubject replays its value, so a signal that arrives before takeUntil
+                // subscribes is not lost.
+                val superseded = BehaviorSubject.create<Unit>()
+                // The older change is ended before the upstream of this one is subscribed to, so
+                // its loading state finishes before the new one starts.
+                runningChanges.put(itemIdentifier, superseded)?.onNext(Unit)
+                upstream
+                    .takeUntil(superseded)
+                    .doFinally {
+                        // Removes only this change's own entry. A newer change may already have
+                        // replaced it.
+                        runningChanges.remove(itemIdentifier, superseded)
+                    }
+            }
+        }
+    }
+
+    /**
      * It is applied after the retry transformer, so the start event fires once per subscription,
-     * not once per retry. Finish fires on the first item, on an error or on disposal.
+     * not once per retry. Finish fires on the first item, on an error or on disposal, which
+     * includes the disposal of a change that a newer one supersedes.
      */
     private class  LoadingStateTransformer(
         private val apiHandler: ApiHandler,
